The loader test spells the same expressions out again and again. Each registry count calls modEntries inside its own assertEquals. Each creative tab check reaches into ModLoader.TAB_CONTENTS directly. The long bottle list repeats ".get()" on every one of its twelve entries. The tick loop builds each server tick event by hand.

This makes the expected contents hard to read and easy to get wrong when an item is added. A failing count or tab comparison also says nothing about which registry or tab broke. The expectations should read as plain lists of what the mod registers, and every failure should name the registry or tab it concerns.

The first test has two kinds of check. It makes five count checks of the form assertEquals(n, modEntries(ForgeRegistries.X)). It then makes three list comparisons against ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_...). None of these assertions carries a message. When the item count is off, the report only says expected 14 but was 13, and the reader has to match the line number back to ITEMS. The tab checks are harder still. The third one wraps twelve FeurMagicModItems entries, each followed by .get(), across three continuation lines. That hides the actual order of the bottles, which the comment right above says matters.

The second test posts new TickEvent.ServerTickEvent(...) on MinecraftForge.EVENT_BUS twice per loop iteration. The only thing that differs between the two posts is the phase.

I want three small private helpers next to modEntries. Each one encodes one of these repeated shapes.

The first is assertModEntries(expected, registry, what). It wraps the count comparison and adds a message such as "feur_magic items". The five count lines then state only the number and the registry.

The second is assertTabContents(tab, suppliers...). It takes the tab key and the expected entries as suppliers, resolves them in order, and compares the resulting list with ModLoader.TAB_CONTENTS.get(tab). The message names the tab. The FeurMagicModItems constants are probably Forge RegistryObjects, which implement Supplier, so the call sites can pass them bare. That drops every .get() from the bottle list.

The block tab is the odd one out, because its expected entry is XP_BLOCK.get().m_5456_(). A lambda returning exactly that expression keeps the comparison identical.

The third is postServerTick(phase), which hides the event construction in the tick loop.

I considered simply extracting the expected bottle list into a local variable. That would shorten one assertion but leave the other two tab checks and all the count checks as they are. I also considered changing modEntries to assert directly. Its comment and its return value are a useful building block, so I leave it alone and layer the asserting helper on top.

For the tab helper's parameter I use ResourceKey<CreativeModeTab>, the type CreativeModeTabs constants carry in this version. The tab map is therefore probably keyed by that type, and this still needs checking against ModLoader. This needs imports for ResourceKey and CreativeModeTab, plus Arrays and Supplier from the standard library. The Supplier<?> varargs type is reifiable, so the helper draws no heap pollution warning.

No check is dropped or loosened. All five counts stay exact, with 2, 14, 21, 2 and 3. All three tab comparisons remain full List equality, so order is still enforced. The resolved list is a plain List of Items compared through List.equals, just as List.of(...) was before.

Consider a tab that unexpectedly holds the potion entries in swapped order. Today the output is two long lists and no context. With the helper, the same inequality is reported with "contents of tab" followed by the key's text, so the failing tab is obvious.

For the counts, if ITEMS held 13 mod entries, the old failure read expected 14 but was 13. The new one reads the same but is prefixed with "feur_magic items".

The tick test's behaviour is unchanged. Queued for 3 ticks, the work still shows 0 at the start of ticks 1 to 3 and 1 after tick 3 through tick 5. Both assertions in the loop keep their exact conditions and messages.

@@ -2,11 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -26,24 +30,41 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("feur_magic")).count();
 	}
 
+	private static void assertModEntries(long expected, IForgeRegistry<?> registry, String what) {
+		assertEquals(expected, modEntries(registry), "feur_magic " + what);
+	}
+
+	/**
+	 * Compares a tab's contents, in order, with the items the given suppliers resolve to.
+	 */
+	private static void assertTabContents(ResourceKey<CreativeModeTab> tab, Supplier<?>... expected) {
+		assertEquals(Arrays.stream(expected).map(Supplier::get).toList(), ModLoader.TAB_CONTENTS.get(tab), "contents of tab " + tab);
+	}
+
+	private static void postServerTick(TickEvent.Phase phase) {
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
+	}
+
 	@Test
 	void loaderFillsTheRegistriesAndTabs() {
 		// Exact counts: registering or dropping a block, item, enchantment, effect or particle
 		// type means updating the matching number.
-		assertEquals(2, modEntries(ForgeRegistries.BLOCKS));
-		assertEquals(14, modEntries(ForgeRegistries.ITEMS));
-		assertEquals(21, modEntries(ForgeRegistries.ENCHANTMENTS));
-		assertEquals(2, modEntries(ForgeRegistries.MOB_EFFECTS));
-		assertEquals(3, modEntries(ForgeRegistries.PARTICLE_TYPES));
+		assertModEntries(2, ForgeRegistries.BLOCKS, "blocks");
+		assertModEntries(14, ForgeRegistries.ITEMS, "items");
+		assertModEntries(21, ForgeRegistries.ENCHANTMENTS, "enchantments");
+		assertModEntries(2, ForgeRegistries.MOB_EFFECTS, "mob effects");
+		assertModEntries(3, ForgeRegistries.PARTICLE_TYPES, "particle types");
 		// Tab contents are compared as lists, so the order in which items are added to a tab
 		// matters as much as which items.
-		assertEquals(List.of(FeurMagicModItems.EXP_TABLE.get()), ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256788_));
-		assertEquals(List.of(FeurMagicModBlocks.XP_BLOCK.get().m_5456_()), ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256776_));
-		assertEquals(List.of(FeurMagicModItems.LITTLE_EXP_POTION.get(), FeurMagicModItems.LITTLE_EXP_POTION_EMPTY.get(),
-				FeurMagicModItems.MEDIUM_EXP_BOTTLE_EMPTY.get(), FeurMagicModItems.MEDIUM_EXP_BOTTLE.get(), FeurMagicModItems.LARGE_EXP_BOTTLE_EMPTY.get(),
-				FeurMagicModItems.LARGE_EXP_BOTTLE.get(), FeurMagicModItems.EXPLORER_EXP_BOTTLE_EMPTY.get(), FeurMagicModItems.EXPLORER_EXP_BOTTLE.get(),
-				FeurMagicModItems.KING_EXP_BOTTLE_EMPTY.get(), FeurMagicModItems.KING_EXP_BOTTLE.get(), FeurMagicModItems.GOD_EXP_BOTTLE_EMPTY.get(),
-				FeurMagicModItems.GOD_EXP_BOTTLE.get()), ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256725_));
+		assertTabContents(CreativeModeTabs.f_256788_, FeurMagicModItems.EXP_TABLE);
+		assertTabContents(CreativeModeTabs.f_256776_, () -> FeurMagicModBlocks.XP_BLOCK.get().m_5456_());
+		assertTabContents(CreativeModeTabs.f_256725_,
+				FeurMagicModItems.LITTLE_EXP_POTION, FeurMagicModItems.LITTLE_EXP_POTION_EMPTY,
+				FeurMagicModItems.MEDIUM_EXP_BOTTLE_EMPTY, FeurMagicModItems.MEDIUM_EXP_BOTTLE,
+				FeurMagicModItems.LARGE_EXP_BOTTLE_EMPTY, FeurMagicModItems.LARGE_EXP_BOTTLE,
+				FeurMagicModItems.EXPLORER_EXP_BOTTLE_EMPTY, FeurMagicModItems.EXPLORER_EXP_BOTTLE,
+				FeurMagicModItems.KING_EXP_BOTTLE_EMPTY, FeurMagicModItems.KING_EXP_BOTTLE,
+				FeurMagicModItems.GOD_EXP_BOTTLE_EMPTY, FeurMagicModItems.GOD_EXP_BOTTLE);
 	}
 
 	@Test
@@ -54,9 +75,9 @@
 		// once.
 		FeurMagicMod.queueServerWork(3, runs::incrementAndGet);
 		for (int tick = 1; tick <= 5; tick++) {
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+			postServerTick(TickEvent.Phase.START);
 			assertEquals(tick <= 3 ? 0 : 1, runs.get(), "at the start of tick " + tick);
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+			postServerTick(TickEvent.Phase.END);
 			assertEquals(tick < 3 ? 0 : 1, runs.get(), "after tick " + tick);
 		}
 	}
